The clock checks in DateProbe (checkClockHead, Mark, Tick, Phase, Shift and Gap) read the system clock a third time on every run where time has not gone backwards. That is wasted work on their usual path, and the printed line can rest on two different later readings. Each check should decide from one starting and one later reading. The three messages, their meaning and the mixValue updates stay as they are. When the clock changes between today's second and third reads, the chosen message may differ from today's; that is accepted.

Each clock check mixes its constant into mixValue, stores System.currentTimeMillis() in start, and then calls currentTimeMillis again inside the if condition. When that second value is not below start, the else-if condition calls it once more for the equality test. The usual path, where time stands still or moves forward, therefore costs three clock reads. Only the path where the clock has gone backwards stops at two.

The third read buys nothing. The question being asked is how one later moment relates to start, and a single later value answers it completely: it is below, equal or above. The extra call exists only because the condition is written as a call rather than as a value held in a local. In a method this small, the clock reads and the println are practically all the work, so dropping one of three reads is the one saving available without touching what the method is for.

I should be honest about the scale. The println very likely costs far more than a clock read, so I do not expect a dramatic gain per call, and I make no claim about a figure. Still, the read is pure waste on the common path, and it also disturbs what is being measured, because a check that looks for a millisecond tick gives the clock extra time to tick while it is deciding.

The extra read also makes the verdict slightly incoherent. Take start at 5000, a second read of 5000 and a third of 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and the output is "Ok, time still moving forward", although the first later reading was equal to start. With one later reading, now is 5000, the equality holds, and the output is "Time stood still!". The comment in checkClockHead already describes this case as a quirk of the present order.

The opposite mix is possible too, if rarer. With start at 5000, a second read of 5001 and a clock set back so that the third gives 5000, the present code prints "Time stood still!". With a single later value of 5001 it prints "Ok, time still moving forward". A third read that falls below start, say 4999 after a second read of 5000, currently ends in the forward message as well, which is plainly wrong; the new comparison sees 5000 and says that time stood still. These are the only differences a caller can notice, and they arise only when the clock changes between the second and third reads.

Where the clock does not change in that gap, the results match. For start 1000 and a later 999, both forms print "Time travelling, woo hoo!" after two reads. For 1000 and a steady 1000, both print "Time stood still!", and for 1000 and a steady 1003, both print the forward message. The comparison operators and the branch order stay the same, so no boundary moves.

I could add a local to each of the six methods and leave the bodies otherwise alone. That would work, but the comparison is repeated word for word in all of them, which is how the redundant read came to sit in six places. I prefer to put the two reads and the three-way comparison in one private static method, printClockVerdict, and have every check call it. It needs no instance state, since only the XOR touches mixValue. The additional call is trivial, and a JIT would probably inline a body this short once it runs often.

Order matters in one small respect. Each check applies its XOR first and takes start afterwards, and I keep that: the mixValue line stays at the top of every method with its own constant, and the call follows it. The two reads sit directly next to each other in the shared method, with no printing or branching between them, so the interval being judged is as short as this code can make it.

Some comments have to move with the behaviour. The Javadoc on checkClockHead speaks of three separate reads, and its inline notes explain the third one, so both would become false. The note in checkClockGap about 999 against 1000 says that the equality read never happens, which no longer means anything when there is no separate equality read. I keep that example, reworded, beside the backward branch in the shared method, where it now applies to every check.

A test can capture System.out, call each of the six checks, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. The exact sequences above would need a controllable clock, and I do not think adding one is justified for this. It is also worth checking that each method still applies its own constant, 0x30, 0x12, 0x5f, 0x60, 0x24 and 0x39, since a slip there would not show in the output.

@@ -32,84 +32,84 @@
   }
 
   /**
-   * Makes three separate currentTimeMillis reads: one stored in start, one for the less-than test,
-   * one for the equality test.
+   * Like the other clock checks, applies its XOR first and then leaves the reads to
+   * printClockVerdict.
    */
   void checkClockHead() {
     mixValue ^= 0x30;
+    printClockVerdict();
+  }
+
+  /**
+   * Makes two currentTimeMillis reads, start and now, and prints the one line that describes how
+   * they compare. Both tests use the same now, so the line always fits a single pair of readings.
+   */
+  private static void printClockVerdict() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      // For example, the clock is set back so that now is 999 against a start of 1000.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third reading equals start, meaning no millisecond tick was seen
-      // between the first and third reads.
-      System.out.println("Time stood still!");
-    } else {
-      // Also printed when the second read matched start but the third moved on; for example, start
-      // 5000 with reads of 5000 then 5001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwThirdFailure() {
-    mixValue ^= 0x3c;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Ignores args and needs no instance, so it can run before any DateProbe exists.
-   */
-  public static void printHelloFive(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingSix(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns a fresh Date for the time of the call; mutating it does not affect later calls, which
-   * build their own.
-   */
-  Date currentDateThree() {
-    mixValue ^= 0x4b;
-    return new Date();
-  }
-
-  void throwSecondFailure() {
-    mixValue ^= 0x42;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFourthFailure() {
-    mixValue ^= 0x2f;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockMark() {
-    mixValue ^= 0x12;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
+      // No millisecond tick was seen between the two reads.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void throwThirdFailure() {
+    mixValue ^= 0x3c;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ignores args and needs no instance, so it can run before any DateProbe exists.
+   */
+  public static void printHelloFive(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingSix(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns a fresh Date for the time of the call; mutating it does not affect later calls, which
+   * build their own.
+   */
+  Date currentDateThree() {
+    mixValue ^= 0x4b;
+    return new Date();
+  }
+
+  void throwSecondFailure() {
+    mixValue ^= 0x42;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFourthFailure() {
+    mixValue ^= 0x2f;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockMark() {
+    mixValue ^= 0x12;
+    printClockVerdict();
+  }
+
   public static void showGreetingFour(final String[] args) {
     System.out.println("Hello");
   }
@@ -125,14 +125,7 @@
 
   void checkClockTick() {
     mixValue ^= 0x5f;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date stampDateThree() {
@@ -142,14 +135,7 @@
 
   void checkClockPhase() {
     mixValue ^= 0x60;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void throwThirdFailureAlt() {
@@ -186,14 +172,7 @@
 
   void checkClockShift() {
     mixValue ^= 0x24;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -265,16 +244,7 @@
 
   void checkClockGap() {
     mixValue ^= 0x39;
-    long start = System.currentTimeMillis();
-    // Example of the branch order: if the clock is set back so this read gives 999 against a start
-    // of 1000, the first message prints and the equality read never happens.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date recordDateThree() {
